The reward-video tests can pass even when the reward path is broken. The test meant to prove that an early close grants nothing only counts rewards once, after both plays, so it cannot tell which play paid. The reward listener map is never emptied between tests, so a test may drive a listener left over from an earlier one. The failure case never checks that no extra reward reaches the bridge. A failed assertion in the platform test also leaves the shared config on XIAOMI for every later test. Each outcome should be checked where it happens, and tests should not leak state.

The early-close test builds the activity with create() only, calls showVideoAd before init, idles, and checks that the bridge received nothing. It then calls showVideoAd again and idles. Next it drives the listener for unit 20037 through a watched play (show, complete, click, close) and an early-closed play (show, close). Only at the very end does it compare the bridge scripts with two copies of "onReward()". Everything else the test name promises rests on that single count.

The first thing I have to settle is why the expected count is two. The watched-video test calls startGame, then showVideoAd("onReward", "{}") and idle, and expects exactly one "onReward()". So a show made after init plays through and pays by itself. In the early-close test, the first idle runs the queued init. The second showVideoAd plus idle therefore already yields one reward. The driven watched play adds the second. The early close must add nothing. That is the only reading consistent with both the test name and its comment that none of the scripts come from the pre-init call.

Because the count is checked once, at the end, several broken behaviours give the same two scripts. For example, the auto-played show might not pay while the early close wrongly does. Or the driven watched play might not pay while the early close does. A real regression in the early-close rule can hide behind a compensating change elsewhere. I want a check after each step: one script after the second show, two after the watched-and-clicked play, and still two after the early close. The final check stays exactly as it is. The intermediate ones only pin down where each reward comes from.

As an example, take a broken SdkManager that pays on every close. Under the present lines, if the auto-play stops paying, the script list is "onReward()" from the watched play plus "onReward()" from the early close. That is two, and the test passes. Under the new lines, the first intermediate check sees an empty list where it expects one "onReward()", and the test fails at the right step.

The listener map is the second gap. resetStatics clears SdkManager.videoMap, SdkManager.insertMap and AdUnionBanner.listeners, but not AdUnionRewardVideo.listeners. Both video tests look up "20037" directly in that map. If the current test never registered a listener, the lookup can still return one from an earlier test, wired to a previous activity. The test would then drive a stale object and pass or fail for reasons that have nothing to do with the current code. Clearing that map beside the banner map means each test only sees listeners that its own start or show registered. This matches what the header comment already promises about empty slot maps.

I also want a missing listener to fail with a clear message instead of a NullPointerException on the first callback. A small private helper can look up unit 20037, assert it is not null with a message naming the unit, and return it. Both video tests then use it. Clearing the map makes this more important, not less. If registration ever breaks, the tests should say so plainly.

The offline test has a similar hole on the failure path. After coming back online it calls showVideoAd and idles. By the watched-video test, that show probably plays through and puts one script on the bridge. The test then fires onVideoAdFailed("no fill") and checks only the toast. Nothing stops a failure from also paying out. I cannot assert that the bridge is empty there, because the online show before it may legitimately have rewarded. Instead I record the number of bridge scripts just before the failure callback and assert the same number afterwards. That pins down "a failure grants nothing more" without guessing what the preceding show does.

The platform test is the third leak. It sets PlatformManager.sfAdConfig.currentPlatform to XIAOMI and puts _4399 back only on the success path, after the catch. If fail() fires, the AssertionError is not a NullPointerException and escapes the catch. If any assertion after the catch fails, the same thing happens. Either way the shared config stays on XIAOMI. The first test shows that SplashActivity holds the same config object, so every later test would start on a platform with no module. That turns one failure into a cascade.

I could wrap that test in try/finally. But resetStatics is already the single place that restores shared state after every test, and the test itself calls resetStatics at its start. Setting currentPlatform back to _4399 in resetStatics covers every exit path of every test. When the platform test calls it at its own start, it is a no-op, because startup already chose _4399. I keep the in-test restore, because the test needs _4399 back before its last showExistBanner call. I only correct the comment there, since later tests no longer depend on that line.

I considered also nulling SdkManager.appActivity, PlatformManager.activity and PlatformManager.viewGroup in resetStatics. Every test that uses them builds an activity first, and AppActivity.onCreate sets them again. So stale values there do not currently let a test pass wrongly. Changing them would widen the change without closing a real hole.

The intermediate expectation of exactly one script after the second show rests on that show behaving as it does in the watched-video test. I will phrase the comment so the dependency is explicit. If the stub ever stops playing through on show, both tests should change together.

The header comment says the managers' statics are reset. It should now also mention the reward listeners and the shared platform. The comment inside the early-close test, which says two scripts are expected "in all", should describe each step instead.

Nothing here changes what the production classes do, and no existing assertion is dropped or weakened. The early-close test keeps its pre-init empty check and its final two-script check. It only gains checks between the steps. The offline test keeps both toast checks and gains the unchanged-count check. A reader should be able to tell from a failure which play misbehaved.

@@ -2,8 +2,10 @@
  * Drives the game's Java side as a player would. Each test builds AppActivity under Robolectric
  * and lets the main looper run posted SDK work. It then calls SdkManager and PlatformManager
  * statics and checks three places: the views under the content view, toasts, and the scripts
- * logged under the JS bridge tag. The managers' statics are reset by reflection after each test,
- * so every test starts with an unchosen platform and empty slot maps. The ad calls need the
+ * logged under the JS bridge tag. The managers' statics and the ad listener maps are reset after
+ * each test, and the shared config is put back on the 4399 platform, so every test starts with an
+ * unchosen platform, empty slot maps and no listener left over from an earlier test. The ad calls
+ * need the
  * activity and view group that AppActivity sets, so most tests call startGame first.
  */
 package org.cocos2dx.javascript;
@@ -84,12 +86,25 @@
         // Clearing the instance makes the next PlatformManager call choose a platform again from
         // sfAdConfig, which the last test relies on.
         staticField(PlatformManager.class, "_instance").set(null, null);
+        // The last test points the shared config at another platform; putting _4399 back here keeps
+        // a failed assertion there from leaving every later test on a platform with no module.
+        PlatformManager.sfAdConfig.currentPlatform = Platform._4399;
         staticField(SdkManager.class, "loadFirst").set(null, true);
         // Emptied so that a test sees only the slots its own start registers; the early-call test
         // needs slot "1" absent before init.
         SdkManager.videoMap.clear();
         SdkManager.insertMap.clear();
         AdUnionBanner.listeners.clear();
+        // Emptied so that a test drives only the reward video listener its own start or show
+        // registered, never one wired to an activity from an earlier test.
+        AdUnionRewardVideo.listeners.clear();
+    }
+
+    /** The reward video listener registered for unit 20037, failing clearly when there is none. */
+    private static OnAuRewardVideoAdListener rewardPlayer() {
+        OnAuRewardVideoAdListener player = AdUnionRewardVideo.listeners.get("20037");
+        assertNotNull("no reward video listener registered for unit 20037", player);
+        return player;
     }
 
     private static List<String> bridgeScripts() {
@@ -169,14 +184,21 @@
 
         SdkManager.showVideoAd("onReward", "{}");
         idle();
-        // The player is driven directly: one play is watched to the end, clicked and closed, then
-        // one is closed right after showing. The test expects two reward scripts in all, none of
-        // them from the call made before init.
-        OnAuRewardVideoAdListener player = AdUnionRewardVideo.listeners.get("20037");
+        // Once init has registered slot "1", the show plays through as in the watched-video test
+        // and hands exactly one reward script to the bridge; none comes from the call before init.
+        assertEquals(Arrays.asList("onReward()"), bridgeScripts());
+
+        // The player is then driven directly. A play watched to the end, clicked after the end and
+        // closed must add exactly one more reward; the click neither takes it back nor adds one.
+        OnAuRewardVideoAdListener player = rewardPlayer();
         player.onVideoAdShow();
         player.onVideoAdComplete();
         player.onVideoAdClicked();
         player.onVideoAdClosed();
+        idle();
+        assertEquals(Arrays.asList("onReward()", "onReward()"), bridgeScripts());
+
+        // A play closed right after showing must add nothing, so the scripts stay at two.
         player.onVideoAdShow();
         player.onVideoAdClosed();
         idle();
@@ -200,10 +222,12 @@
         SdkManager.showVideoAd("onReward", "{}");
         idle();
         // Back online, a load failure played through unit 20037's listener must show the "暂无广告"
-        // toast.
-        AdUnionRewardVideo.listeners.get("20037").onVideoAdFailed("no fill");
+        // toast and hand no further script to the bridge than the show before it did.
+        int scriptsBeforeFailure = bridgeScripts().size();
+        rewardPlayer().onVideoAdFailed("no fill");
         idle();
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        assertEquals(scriptsBeforeFailure, bridgeScripts().size());
     }
 
     @Test
@@ -278,8 +302,8 @@
         } catch (NullPointerException expected) {
             assertNull(platformInstance());
         }
-        // Putting _4399 back on the shared config matters for later tests; the next call then
-        // creates the instance on demand.
+        // Putting _4399 back on the shared config lets the next call create the instance on demand;
+        // resetStatics restores it as well, so later tests are safe even if a check here fails.
         PlatformManager.sfAdConfig.currentPlatform = Platform._4399;
         PlatformManager.showExistBanner();
         assertTrue(platformInstance() instanceof Platform4399Manager);
